A band tooltip always puts the larger of its two values on the upper line. Where the two band lines cross, the values swap places, so a reader cannot tell from position which number belongs to which line. This matters most in the rollover, where the Y and Y1 tooltips show the same text and differ only in color.

Callers that want stable positions should be able to ask for the Y value always on top and the Y1 value always below. The current larger-on-top behaviour must remain the default for every existing constructor.

Today `internalUpdate` builds the text in three parts. The first is the optional series name followed by a newline. Then it decides the order of the two values with `ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0`. When that holds, the formatted Y value goes on the first line and the formatted Y1 value on the second. Otherwise the two are swapped. The comment in that spot says so plainly: the order follows the values, not the lines. Nothing in the class lets a caller choose otherwise. The constructors take only a context, the info and a color selector.

The local names make this worse. `formattedYValue` ends up holding the Y1 text whenever Y1 is larger, so the names describe a position while claiming to describe a series. Once the order becomes a choice, that mismatch gets confusing. I want the locals to say what they really hold: the upper and the lower value.

The gap is real because of how the class is used. The rollover builds two tooltips over the same info, one with `Y_SERIES_COLOR_SELECTOR` and one with `Y1_SERIES_COLOR_SELECTOR`. As the comment at the end of `internalUpdate` notes, only the color differs between them. A user reading the Y1 tooltip gets both numbers in value order. Where the band lines cross, the number belonging to Y1 jumps from the lower line to the upper one. A fixed Y-over-Y1 layout makes the position meaningful again, and that is the option I want to offer.

I will add a small public enum `ValueOrder` with two constants. `LARGER_FIRST` is today's behaviour, including the tie rule that keeps Y first. `Y_FIRST` always puts Y on top. I prefer an enum to a boolean. A constructor call with a bare `true` after a color selector would be hard to read, and an enum leaves room for another order later without a second flag. I considered a mutable setter, but the color selector is already a final field fixed at construction. The order is the same kind of presentation choice, so it also becomes a final field set through a new four-argument constructor, with a plain getter for callers that need to inspect it.

The existing three-argument constructor will delegate to the new one with `LARGER_FIRST`. The two-argument constructor already delegates to the three-argument one with `Y_SERIES_COLOR_SELECTOR`, so it keeps both its color and its ordering. Both current call sites therefore compile and behave exactly as they do now. The default provider uses the two-argument form, and the rollover uses the three-argument form.

In `internalUpdate` the choice collapses to one boolean, `yOnTop`. It is true when the order is `Y_FIRST`, or when the comparison is `>= 0`. Because of the `||`, `compare` is never called in `Y_FIRST` mode. A null `valueOrder` simply behaves like `LARGER_FIRST`, because the equality test fails and the value comparison decides.

This also matters if the base constructor ever runs an update before the subclass fields are set. That is probably not the case, since the existing `colorSelector` would already fail in that situation, but the fallback costs nothing. The color line at the end is untouched, so the comment about only the color depending on the selector stays true. The header comment at the top of the file says the larger value is on top. I will reword it to describe the configurable order with larger-on-top as the default.

With concrete values, take yValue 2 and y1Value 7. Today, and under `LARGER_FIRST`, the text is the name line, then the formatted Y1 value (7), then the formatted Y value (2). Under `Y_FIRST` it becomes the name line, then 2, then 7. With yValue 5 and y1Value 3, both modes give 5 then 3, because Y is already the larger value. With equal values, both modes give Y first, so the tie rule is unchanged.

Tests should pin four cases. With the two- and three-argument constructors, the text for yValue 2 and y1Value 7 still reads the Y1 value first. With `Y_FIRST`, the same info reads the Y value first. Equal values give Y first in both modes. The reported series color depends only on the selector, whatever the order.

A last check is that no new import is needed. The enum is nested in the class, and `ComparableUtil` is already imported. The rollover can adopt `Y_FIRST` later by passing the extra argument, but that is its own decision and outside this file.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one band series tooltip: an optional name line, then the two formatted values
- * with the larger one on top, tinted by a pluggable color selector. Two shared selectors pick the
- * Y or the Y1 series color, which lets one class serve both views of a band rollover.
+ * in a configurable order (by default the larger one on top, or else Y always above Y1), tinted by
+ * a pluggable color selector. Two shared selectors pick the Y or the Y1 series color, which lets
+ * one class serve both views of a band rollover.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -15,6 +16,17 @@
     public interface BandSeriesColorSelector
     {
         int selectColorFrom(BandSeriesInfo seriesInfo);
+    }
+
+    /**
+     * Decides which of the two formatted values is placed on the upper line of the tooltip.
+     */
+    public enum ValueOrder
+    {
+        /** The larger value goes on top; equal values keep Y first. */
+        LARGER_FIRST,
+        /** Y always goes on top and Y1 below, whatever their values. */
+        Y_FIRST
     }
 
     public static final BandSeriesColorSelector Y_SERIES_COLOR_SELECTOR = new BandSeriesColorSelector()
@@ -36,11 +48,24 @@
     };
 
     private final BandSeriesColorSelector colorSelector;
+    private final ValueOrder valueOrder;
+
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, ValueOrder valueOrder)
+    {
+        super(context, seriesInfo);
+        this.colorSelector = colorSelector;
+        this.valueOrder = valueOrder;
+    }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector)
     {
-        super(context, seriesInfo);
-        this.colorSelector = colorSelector;
+        // Defaults to the larger value on top.
+        this(context, seriesInfo, colorSelector, ValueOrder.LARGER_FIRST);
+    }
+
+    public final ValueOrder getValueOrder()
+    {
+        return valueOrder;
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo)
@@ -60,24 +85,27 @@
             stringBuilder.append("\n");
         }
 
-        CharSequence formattedYValue;
-        CharSequence formattedY1Value;
+        CharSequence topValue;
+        CharSequence bottomValue;
 
-        // Orders by value, not by line. With yValue 5 and y1Value 3 the text reads 5 then 3; with
-        // yValue 2 and y1Value 7 it reads 7 then 2; equal values keep Y first.
-        if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0)
+        // With LARGER_FIRST the order follows the values, not the lines. With yValue 5 and y1Value 3
+        // the text reads 5 then 3; with yValue 2 and y1Value 7 it reads 7 then 2; equal values keep
+        // Y first. With Y_FIRST the text always reads Y then Y1, so 2 then 7 in the second case.
+        final boolean yOnTop = valueOrder == ValueOrder.Y_FIRST
+                || ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0;
+        if (yOnTop)
         {
-            formattedYValue = seriesInfo.getFormattedYValue();
-            formattedY1Value = seriesInfo.getFormattedY1Value();
+            topValue = seriesInfo.getFormattedYValue();
+            bottomValue = seriesInfo.getFormattedY1Value();
         }
         else
         {
-            formattedYValue = seriesInfo.getFormattedY1Value();
-            formattedY1Value = seriesInfo.getFormattedYValue();
+            topValue = seriesInfo.getFormattedY1Value();
+            bottomValue = seriesInfo.getFormattedYValue();
         }
 
-        stringBuilder.append(formattedYValue).append("\n");
-        stringBuilder.append(formattedY1Value);
+        stringBuilder.append(topValue).append("\n");
+        stringBuilder.append(bottomValue);
 
         setText(stringBuilder.toString());
 
